The tile's pulse always starts at once and goes straight from full size back down, in 0.45 s. A word reveal that wants tiles to pop one after another, like a wave, cannot stagger them. A callback wanting the enlarged tile to stay visible for a moment cannot get that either. Callers would need to build their own action chains around the tile. The pulse should accept an optional wait before it starts and an optional pause at full size. The existing no-argument behaviour must stay exactly as it is for current callers.

Today playPulse builds one SequenceAction in pulseGroup from two reusable ScaleToActions: bounceOut grows the tile to 1.2 over 0.15 s with pow2Out, and bounceIn brings it back to 1.0 over 0.3 s with pow2. When an onComplete is passed, pulseCallback runs it at the end. The sequence starts the moment it is added to the tile, and nothing sits between the grow and the settle. Every pulse therefore has the same timing, 0.45 s, with no start offset.

That is a real limit for a tile whose main job is visual feedback on the board. When several tiles light up together, for example the letters of a found word, the only way to make them pop in turn is for the caller to wrap the call in its own delay. It would have to schedule its own runnable or build a parallel action chain. That chain would not share the tile's reused actions and could fight with pulseGroup on the same scale. The class already declares two DelayAction fields, pulseDelay and pulseEndDelay, that nothing here uses. They sit right next to the other pulse fields, so the tile is clearly meant to own these waits itself.

I want an overload that takes a start delay and a hold time in seconds along with the callback. The existing playPulse(Runnable) becomes a one-line delegate that passes zero for both. That keeps every current call working unchanged, including playPulse(null). The two methods differ in arity, so a bare null still resolves to the one-argument version without ambiguity.

Inside the three-argument method, the start delay goes first. After pulseGroup is created or reset, if startDelay is above zero I obtain pulseDelay the same way the file already obtains bounceOut, bounceIn and pulseCallback. It is created on first use and reset otherwise. I then give it the delay as its duration and add it to the sequence. The hold goes between adding bounceOut and adding bounceIn, using pulseEndDelay in the same pattern. The tile therefore rests at 1.2 for holdTime before settling. The callback stays last, so onComplete still fires only after the tile is back at 1.0.

I prefer this to two other approaches. One is wrapping the whole pulse in a DelayAction's inner action. That would change how pulseGroup is attached and makes reuse of the sequence awkward. The other is lengthening bounceOut's duration to fake a hold. That would change the shape of the grow and not give a flat pause at the peak. Separate delay steps keep the grow and settle curves exactly as they are now.

A value of zero or less for either argument adds no step. This matters for reuse. pulseGroup.reset() empties its list on every call, just as the current comment says it does for the callback. So a tile that was once pulsed with a delay and is later pulsed plainly gets no leftover wait. The delay action stays in its field but is simply not added. I keep the guard as a plain greater-than-zero test, matching how the file guards onComplete with a null check rather than throwing.

Some examples make the difference concrete. With playPulse(null) the sequence is grow then settle, 0.15 + 0.3 = 0.45 s, both before and after the change. With playPulse(0.1F, 0.2F, callback) the present code has no way to express this. Under the new lines the sequence is a 0.1 s wait, the 0.15 s grow, a 0.2 s hold at 1.2, the 0.3 s settle and then the callback, 0.75 s in all. For a wave across five tiles, a caller passes index times 0.05 as the start delay, so the last tile starts 0.2 s after the first.

The comments need to follow. The javadoc on playPulse states the fixed 0.45 s total. That statement stays true for the one-argument form, so I keep a short doc there that says so. I move the full description to the new method with the total as startDelay plus holdTime plus 0.45 s. The remark about resetting pulseGroup is widened to cover the delay and hold steps as well as the callback. The two DelayAction fields get one-line docs saying what each one is reused for.

Nothing else in the tile changes. bounceOut, bounceIn and pulseCallback keep their names and their roles. Other code reads those fields directly, and the sequence they end up in is still built from the same objects. I use setDuration on DelayAction, since DelayAction in libGDX exposes its duration through that setter. The import for DelayAction is already present.

A test should check the actions in pulseGroup after each call. With zero arguments it should hold exactly bounceOut and bounceIn, plus pulseCallback when one is given. With both values positive it should hold pulseDelay, bounceOut, pulseEndDelay, bounceIn and the callback, in that order. A call with a positive delay followed by a plain call should leave no DelayAction in the list. Finally, acting the tile for the full time should leave its scale at 1.0 and run the callback once.

@@ -84,7 +84,9 @@
     public GoldPackItem rewardWidget;
     public SequenceAction pulseGroup;
     public RunnableAction pulseCallback;
+    /** Wait before the pulse grows; playPulse reuses it when a start delay is given. */
     public DelayAction pulseDelay;
+    /** Hold at the enlarged scale; playPulse reuses it when a hold time is given. */
     public DelayAction pulseEndDelay;
     public SequenceAction flashSequence;
     public AlphaAction revealFade;
@@ -251,17 +253,38 @@
     }
 
     /**
-     * Grows the tile to 1.2× over 0.15 s with pow2Out, settles back to 1.0× over 0.3 s with pow2,
-     * and then runs onComplete if one is given: 0.45 s in all. The actions live in fields and are
-     * reset for reuse. Resetting pulseGroup empties its list, so an earlier callback is not
-     * re-added when onComplete is null.
+     * Plays the pulse at once with no hold at full size, so it takes 0.45 s in all before
+     * onComplete runs.
      */
     public final void playPulse(Runnable onComplete) {
+        this.playPulse(0.0F, 0.0F, onComplete);
+    }
+
+    /**
+     * Waits startDelay seconds, grows the tile to 1.2× over 0.15 s with pow2Out, holds it there for
+     * holdTime seconds, settles back to 1.0× over 0.3 s with pow2, and then runs onComplete if one
+     * is given: startDelay + holdTime + 0.45 s in all. A delay or hold of zero or less adds no
+     * step. The actions live in fields and are reset for reuse. Resetting pulseGroup empties its
+     * list, so an earlier delay, hold or callback is not re-added when it is not asked for.
+     */
+    public final void playPulse(float startDelay, float holdTime, Runnable onComplete) {
         SequenceAction popGroup = this.pulseGroup;
         if (popGroup == null) {
             this.pulseGroup = new SequenceAction();
         } else {
             popGroup.reset();
+        }
+
+        if (startDelay > 0.0F) {
+            DelayAction waitAction = this.pulseDelay;
+            if (waitAction == null) {
+                this.pulseDelay = new DelayAction();
+            } else {
+                waitAction.reset();
+            }
+
+            this.pulseDelay.setDuration(startDelay);
+            this.pulseGroup.addAction(this.pulseDelay);
         }
 
         Interpolation.PowOut bounceInterp = Interpolation.pow2Out;
@@ -291,6 +314,18 @@
         shrinkAction.duration = 0.3F;
         shrinkAction.interpolation = settleInterp;
         this.pulseGroup.addAction(this.bounceOut);
+        if (holdTime > 0.0F) {
+            DelayAction holdAction = this.pulseEndDelay;
+            if (holdAction == null) {
+                this.pulseEndDelay = new DelayAction();
+            } else {
+                holdAction.reset();
+            }
+
+            this.pulseEndDelay.setDuration(holdTime);
+            this.pulseGroup.addAction(this.pulseEndDelay);
+        }
+
         this.pulseGroup.addAction(this.bounceIn);
         if (onComplete != null) {
             RunnableAction runAction = this.pulseCallback;
